The capture loop scales every sample by the gain even at the default gain of 1, where the multiply and clamp change nothing. It also reads the volatile gain field once per sample instead of once per frame. The loop runs fifty times a second for the whole capture, so this per-sample overhead is wasted. Captured audio must stay exactly the same for every gain.

In `run`, each frame of up to 320 samples goes through a loop that computes `frame[i] * gain`, clamps the product between `Short.MIN_VALUE` and `Short.MAX_VALUE`, and stores it back. `gain` is declared volatile, so every iteration performs a fresh volatile read. The compiler cannot hoist that read out of the loop or vectorise around it. The default gain is 1, and at that value the multiply gives back the sample unchanged and the clamp can never bite, because the sample is already a short. Callers set the gain explicitly only on the file-recording path, so the common wake-up capture pays the full per-sample cost for an identity operation.

My fix is to read `gain` into a local `short g` once per frame and skip scaling entirely when `g` is 1. I move the scaling into a private static `scale(short[] frame, int length, int g)`. That method only touches its arguments, so the loop body has no field access at all. A JIT can then treat it as a tight array loop. I considered going further, for example a separate path for gain 0 or dropping the clamp for small gains. Those cases are rare, and adding them would complicate behaviour that must stay bit-exact. The gain-1 skip is the case that actually occurs.

Reading the gain once per frame slightly changes when a gain change takes effect. Before, a `setGain` from another thread could land in the middle of a frame, so part of a frame could be scaled by the old value and part by the new one. Now a whole frame uses one value. This matches what the header comment already promises: state, gain and timeout are read on every frame, and changes apply to the next frame. That comment stays true and needs no edit. The clamp example in the old loop comment moves to the new method's comment, where it still describes the code.

Edge cases stay as they were. A negative `length` still ends the loop before any scaling, and a `length` of 0 runs no iterations either way. Gains of 0 or negative values still go through the clamped multiply, so they give the same results as before. Skipping on 1 is safe because `s * 1` is exactly `s` for every short. Frames read while `state != 0` are still dropped before the scaling point.

Two examples. Take a sample of 20000 with gain 2. Today it becomes 40000 and is stored as 32767, and under the new code `g` is 2, `scale` runs, and the result is again 32767. Take a sample of -1234 with the default gain of 1. Today the loop computes -1234 and stores -1234. The new code leaves the frame untouched, so the result is still -1234. A test should pin both down: frames pass through unchanged at gain 1, at gain 2 the values are clamped at 32767 and -32768, and at gain -1 they are clamped at 32767, as before.

@@ -86,13 +86,25 @@
             if (state != 0) {
                 continue;
             }
-            for (int i = 0; i < length; i++) {
-                // The product is taken as an int and clamped to the short range. Example: 20000
-                // with gain 2 gives 40000, which is stored as 32767; -20000 gives -32768.
-                int scaled = frame[i] * gain;
-                frame[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            // The gain is read once per frame rather than once per sample, and a gain of 1, the
+            // default, leaves every sample as read, so the scaling loop is skipped.
+            short g = gain;
+            if (g != 1) {
+                scale(frame, length, g);
             }
             target.processSamples(frame, length);
+        }
+    }
+
+    /**
+     * Multiplies the first length samples by g. The product is taken as an int and clamped to the
+     * short range. Example: 20000 with gain 2 gives 40000, which is stored as 32767; -20000 gives
+     * -32768.
+     */
+    private static void scale(short[] frame, int length, int g) {
+        for (int i = 0; i < length; i++) {
+            int scaled = frame[i] * g;
+            frame[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
         }
     }
 
